The sticky and refresh price groups carry the same five values, yet nothing lets code treat them alike, so anything that shows a price has to be written twice. There is also no way to ask whether a group is currently on offer: both prices are text, and every caller must parse and compare them itself. Let callers handle either group through one shared type and ask whether its current price is below its base price. A missing or non-numeric price should count as not reduced. Existing accessors and the JSON mapping must keep working unchanged.

The two groups are parallel in content but unrelated in type. The comment on `RefreshBean` says so outright: it has the same five String fields as the sticky group, but the classes share no common type, so code handling both must read each one separately. The price accessors even differ by name, since one side has `stickyPrice` and `stickyCurrentPrice` and the other `refreshPrice` and `refreshCurrentPrice`. A helper that displays a price therefore needs two versions, or a branch on the class.

The second gap follows from the data itself. A base price next to a current price invites one obvious question, whether the user pays less than usual right now. The header comment says that everything is a String and that arithmetic is left to the caller. So each caller has to parse two strings, decide what to do with null or junk, and only then compare. That is easy to get wrong: compared as text, "9" sorts after "10", so a real reduction looks like an increase.

I know that the personal-area screen keeps a `StickyBean` and a `RefreshBean` in separate fields, fills a `PriceBean` through a JSON helper and passes `getData()` on. That fixes two constraints. Both class names and their nesting have to stay, and the mapping from the response must not shift. Whatever I add has to sit beside the fields without renaming or moving any of them.

A common base class holding the fields is the first alternative that comes to mind. It would remove some repetition, but the price fields carry different names on each side, so those could not move up without custom mapping, and relocating the others changes what a mapper has to walk through for little gain. A small interface, `PriceGroup`, gives callers the shared view and leaves every field where it is. It asks for the base price, the current price, the proportion, the message and the multiple. The last three already share their names across both groups, so only the two price methods need writing in each class.

I name those two methods `basePrice` and `currentPrice`, without a get prefix, on purpose. I don't know from here whether the JSON helper works from fields or from getters, and that is worth checking. If it goes by getters and the object is ever written back out, a `getBasePrice` would probably appear as an extra key. Plain names avoid the question either way, and the comment on the interface records the reason so that nobody tidies them into getters later.

The comparison belongs in one place, so it becomes a static method on `DataBean`, `isReduced`, which takes a `PriceGroup`. Putting it on the interface as a default method would read nicely, but that relies on newer language support that an Android project may not have switched on. Implementing it in both classes would bring back the duplication I am trying to remove. Being static, it also does not look like a property of the data object.

For parsing I use `BigDecimal` and not `Double.parseDouble`. These are prices, and `compareTo` on decimals compares exact values and ignores scale. The double parser also accepts text such as "NaN" or "10d", which is no price at all, whereas `BigDecimal` rejects both with a `NumberFormatException`. I trim each value first, because `BigDecimal` does not tolerate surrounding spaces and a stray space should not hide a genuine reduction.

Take a sticky group with base "20" and current "15.00". Today a caller gets those two strings back and nothing more; with the new method the answer is true, since 15.00 is below 20. Take a refresh group with base "10" and current "10.00". The strings differ, so a naive inequality check would announce an offer, while `isReduced` returns false because the values are equal. A current price above the base also gives false.

Unset fields read null, so a response without one of the groups, or with a group lacking a price, is an ordinary case. For a null group, a null price, an empty string or text that is not a number, the answer is false. That is the cautious direction: showing no offer is better than advertising one that cannot be verified. The method therefore does not distinguish "not reduced" from "unknown", which its comment states so that nobody reads more into a false result.

Two comments stop being true and need rewording: the header's claim that only getters and setters exist, and the `RefreshBean` remark about there being no common type. A test should pin both groups passed through `PriceGroup` with a lower, an equal and a higher current price, "9" against "10", "10.00" against "10", and the null, empty and non-numeric cases. It should also parse a sample response and confirm that the original price getters return the same strings as before.

@@ -2,10 +2,13 @@
  * Holds a price response: an int code and message around a data object with the user's money as
  * text and two parallel price groups, one for sticky and one for refresh. Each group carries a
  * base price, a current price, a proportion, a message and a multiple, all as Strings, so any
- * arithmetic needs the caller to parse them first. Only getters and setters exist; the unset int
- * field reads 0 and all other fields read null.
+ * arithmetic needs the caller to parse them first. Besides getters and setters there is only a
+ * check whether a group's current price is below its base price. The unset int field reads 0 and
+ * all other fields read null.
  */
 package com.mirotor.antqueen.ui.personal.entity;
+
+import java.math.BigDecimal;
 
 public class PriceBean {
 
@@ -72,10 +75,39 @@
         }
 
         /**
+         * Tells whether the current price of a group is below its base price. A missing group and
+         * a missing or non-numeric price count as not reduced.
+         */
+        public static boolean isReduced(PriceGroup group) {
+            if (group == null || group.basePrice() == null || group.currentPrice() == null) {
+                return false;
+            }
+            try {
+                BigDecimal base = new BigDecimal(group.basePrice().trim());
+                BigDecimal current = new BigDecimal(group.currentPrice().trim());
+                return current.compareTo(base) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * What the sticky and refresh groups share. The two price methods carry no get prefix, so
+         * that a JSON mapper working from getters does not take them for extra keys.
+         */
+        public interface PriceGroup {
+            String basePrice();
+            String currentPrice();
+            String getProportion();
+            String getMsg();
+            String getMultiple();
+        }
+
+        /**
          * Sticky price group; its price keys carry a sticky prefix, while proportion, msg and
          * multiple share their names with the refresh group.
          */
-        public static class StickyBean {
+        public static class StickyBean implements PriceGroup {
 
             /**
              * Base and current price sit side by side; the class neither compares them nor
@@ -103,6 +135,16 @@
                 this.stickyCurrentPrice = stickyCurrentPrice;
             }
 
+            @Override
+            public String basePrice() {
+                return stickyPrice;
+            }
+
+            @Override
+            public String currentPrice() {
+                return stickyCurrentPrice;
+            }
+
             public String getProportion() {
                 return proportion;
             }
@@ -129,10 +171,10 @@
         }
 
         /**
-         * Refresh price group with the same five String fields as the sticky group, but the two
-         * classes share no common type, so code that handles both must read each one separately.
-         */
-        public static class RefreshBean {
+         * Refresh price group with the same five String fields as the sticky group; code that
+         * handles both can take either one as a PriceGroup.
+         */
+        public static class RefreshBean implements PriceGroup {
 
             private String refreshPrice;
             private String refreshCurrentPrice;
@@ -159,6 +201,16 @@
                 this.refreshCurrentPrice = refreshCurrentPrice;
             }
 
+            @Override
+            public String basePrice() {
+                return refreshPrice;
+            }
+
+            @Override
+            public String currentPrice() {
+                return refreshCurrentPrice;
+            }
+
             public String getProportion() {
                 return proportion;
             }
